The start test checks a saved crash only for an exception handed to the installed handler on the main thread. Nothing shows that a crash on a worker thread is saved, or that its record is marked as not being on main. The pass-on check at the end compares only the exception. It would not notice a lost thread, a missing log, or a log written after the earlier handler has run, by which time a real process is ending. Please have the test cover these cases and keep every check it makes today.

The crash part of this test has two halves. The first hands IllegalStateException("boom") to the default handler on the current thread, expects a single file in AppInstance.errorLogDir, reads is-on-main from it and reads the log back through ErrorLog.handleLocalErrorLogs. The second puts a recording handler in place, lets a second MainApplicationLike install its own handler over it, and checks that the crash named "again" arrives at the recorder. Both halves pass for handlers that would serve a real crash badly.

The first gap is the is-on-main flag. It is only ever asserted true, and the only crash behind it is raised on the test's main thread. A handler that writes true unconditionally satisfies the present lines. For a worker that dies with IllegalArgumentException("lost"), such a handler would still write true and nothing here would object. With a worker crash added, the same handler fails on assertFalse, because the record has to say false.

The second gap is in the pass-on half. The recorder ignores its thread argument and keeps only the throwable, so a handler that forwards some other thread goes unnoticed. Whether "again" was saved is never asked either. Order matters most: the comment there says the earlier handler is what ends the process, so a log written after passing the crash on is a log that never gets written on a device. In the test the recorder returns normally, so the wrong order looks the same as the right one.

To catch the order I let the recorder count the files in the log directory at the moment it is called. If the app's handler saves first, the list of counts is [1]. If it passes the crash on first, the list is [0], even though the file turns up a moment later and a check made afterwards would be content. The present lines compare only listOf(crash) with earlier, which is equal in both orders. For the thread, the recorder keeps pairs, and comparing them with the current thread and the crash still pins the same exception object, since neither Thread nor IllegalStateException replaces identity equality.

For the worker I want a thread that truly dies, not another direct call to uncaughtException. A direct call on the main thread with a worker passed as the argument would be ambiguous, because the handler may look at the thread it is given or at the thread it runs on. Throwing from the worker's body makes the two agree, and it also goes through the JVM's own route to the default handler. Waiting is simple: the JVM calls the handler on the dying thread before that thread ends, so once join returns the handler has finished and no sleep or latch is needed. The main-thread crash stays a direct call, since throwing there would just fail the test.

Three crashes now need the same reading back, so that belongs in one private function, savedCrash, which runs the crash, demands exactly one file, reads the flag and the log, checks the name and version, and returns the flag with the log. The pair "HYPlayer" to "1.0.0" holds for the last crash as well, because the second MainApplicationLike is built with that name and version. The directory is looked up after the crash has run, as it is today, so I do not rely on it being set any earlier.

Files left over from one crash would break the count for the next. After "boom" the directory may still hold its log, and a second file would make single() throw. Comparing the directory before and after each crash is an alternative, but it depends on every log having a distinct name, and two crashes within one short test might share a name if it is built from the time. Emptying the directory after each crash avoids that question. I do it only afterwards, so the first single() still fails if start itself leaves a stray file behind, exactly as it does now.

I keep everything in the one ordered test. The header explains that the steps share the application and the default handler, and a separate test method for workers would depend on whichever handler happened to be installed by then. The worker crash therefore goes directly after the main-thread one, before the recorder replaces the app's handler. The header's sentence about the crash handler should also say what is now covered.

What I am assuming is that the app's handler writes its file synchronously on the crashing thread, saves before it forwards, and hands on the thread it received. The immediate read after "boom" supports the synchronous part for the main thread. The rest is probably so but still has to be checked by running the test. If one of the new assertions fails, it points at a real defect in the handler, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainApplication sets up when Robolectric creates it: the app name, a session id
  * saved to AppProperties, the global Logger's tag and level, foreground tracking through androidx
- * startup, and a crash handler that writes ErrorLog files and passes the crash on. The steps run
+ * startup, and a crash handler that saves each crash, on the main thread or on a worker, as an
+ * ErrorLog file and only then passes it on with its thread. The steps run
  * in order in one test because they share the process-wide application, the Logger and the default
  * uncaught-exception handler.
  */
@@ -59,11 +60,48 @@
         assertTrue(AppInstance.isInForeground)
 
         // Calling the installed handler directly delivers the crash without killing the test JVM.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        val (boomOnMain, boom) = savedCrash {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        }
+        // The exception was raised on the test's main thread, so the record marks it is-on-main.
+        assertTrue(boomOnMain)
+        assertTrue(boom.error.contains("IllegalStateException: boom"))
+
+        // This worker really dies. The JVM runs the handler on it first, so join() waits for the log.
+        val worker = Thread { throw IllegalArgumentException("lost") }
+        val (lostOnMain, lost) = savedCrash {
+            worker.start()
+            worker.join()
+        }
+        assertFalse(lostOnMain)
+        assertTrue(lost.error.contains("IllegalArgumentException: lost"))
+
+        // the handler that was there before the app's still gets the crash, so the process ends
+        val earlier = mutableListOf<Pair<Thread, Throwable>>()
+        val savedWhenPassedOn = mutableListOf<Int>()
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            earlier += t to e
+            savedWhenPassedOn += AppInstance.errorLogDir!!.listFiles()!!.size
+        }
+        val app = RuntimeEnvironment.getApplication()
+        // A second MainApplicationLike installs its handler over the recording one set just above.
+        // The crash must still reach that earlier handler as the same object.
+        MainApplicationLike("HYPlayer", 1, "1.0.0", "", "", false).apply { attachBaseContext(app, app) }.onCreate()
+        val crash = IllegalStateException("again")
+        val (_, again) = savedCrash {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        }
+        assertTrue(again.error.contains("IllegalStateException: again"))
+        assertEquals(listOf(Thread.currentThread() to crash), earlier)
+        // The log was already there when the earlier handler ran; on a device nothing runs after it.
+        assertEquals(listOf(1), savedWhenPassedOn)
+    }
+
+    /** Runs [crash], which must leave exactly one log; returns its is-on-main mark and the log read back. */
+    private fun savedCrash(crash: () -> Unit): Pair<Boolean, ErrorLog> {
+        crash()
         val dir = AppInstance.errorLogDir!!
-        val saved = dir.listFiles()!!.single()
-        // The exception was raised on the test's main thread, so the record marks it is-on-main.
-        assertTrue(JSONObject(saved.readText()).getBoolean("is-on-main"))
+        val isOnMain = JSONObject(dir.listFiles()!!.single().readText()).getBoolean("is-on-main")
         val read = mutableListOf<ErrorLog>()
         ErrorLog.handleLocalErrorLogs(dir, object : ErrorLog.ErrorLogHandler {
             override fun handleErrorLog(errorLog: ErrorLog) {
@@ -71,17 +109,8 @@
             }
         })
         assertEquals(listOf("HYPlayer" to "1.0.0"), read.map { it.name to it.version })
-        assertTrue(read.single().error.contains("IllegalStateException: boom"))
-
-        // the handler that was there before the app's still gets the crash, so the process ends
-        val earlier = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> earlier += e }
-        val app = RuntimeEnvironment.getApplication()
-        // A second MainApplicationLike installs its handler over the recording one set just above.
-        // The crash must still reach that earlier handler as the same object.
-        MainApplicationLike("HYPlayer", 1, "1.0.0", "", "", false).apply { attachBaseContext(app, app) }.onCreate()
-        val crash = IllegalStateException("again")
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        assertEquals(listOf(crash), earlier)
+        // Emptied so that the next crash is counted alone, whatever its file is called.
+        dir.listFiles()?.forEach { it.delete() }
+        return isOnMain to read.single()
     }
 }
